When a logged-in user reaches the pricing page, the email, zip and phone fields are always overwritten from the account and locked, even if the account has no value for them. A user without a stored email is told to enter one in a field that cannot be edited, and an empty zip counts as a chosen one. A stored email or phone that the page refuses is a dead end too. Logged-in users should be able to supply missing details and correct refused ones, and keep their input when they return to the page. Good account details should stay locked.

The cause is in setUserVisibleHint. When the page becomes visible and isLoggedIn returns true, it copies user?.email, user?.zip and user?.phone into their fields and sets isEnabled to false on all three. It never asks whether the account has a value. The locking makes sense for a detail that the account really holds, but for an absent one it locks an empty field.

The email case shows the dead end most clearly. Suppose user?.email is null. Today the field receives null, so it ends up empty, and it is disabled. Pressing Next then leads to the "Please enter email" message, and the user has nowhere to type. With the new condition, isNullOrBlank returns true for that account, so the field is enabled and its text is left alone. The user types an address and validation judges that text as it would for a guest.

The zip has a different symptom. postalCodeSelected becomes true for every logged-in user, and the comment beside it says that this is how validation accepts a zip without a suggestion being picked. With user?.zip equal to "", the flag is still true, so an empty zip is treated as a selected one. I move that assignment inside the check for a non-blank zip. For an account without one, the flag keeps its previous value, and it becomes true when the user picks a suggestion, which is the normal route.

An absent phone does not look like an error, but the user loses the chance to give a number for this ad. The same rule applies there: a blank account phone leaves the field open. I use isNullOrBlank rather than a plain null check because a stored value of only spaces is of no more use than null.

Leaving the text alone matters as much as leaving the field enabled. setUserVisibleHint can run again whenever the user returns to this page, and today each visible call writes the account values again. If I only skipped the lock and still called setText with a null phone, a number typed on the first visit would vanish on the second. So both the setText call and the lock belong under the same condition.

There is a second way to get stuck, where the account has a value but validation refuses it. Take a stored phone of "555" and assume that Util.isValidMobile rejects it. At present the user sees "Please enter valid phone number" while the phone field is disabled, and pressing Next again can only give the same result. The email check with Util.isValidEmail has the same shape. With the change, the first refusal still shows the same message, but the field is enabled before it takes focus, so the number can be corrected.

I could instead run these checks inside setUserVisibleHint and lock only values that pass. That works for the email, but the phone check reads unMaskedText from the field, not the raw account string. Checking the raw string could reject a formatted number that passes today, and writing it to the field first would overwrite a correction on every visit. Unlocking at the point of refusal uses the exact verdict that validation already gives, so I prefer it.

That choice needs a little memory. Once a refused value has been corrected and the user moves on and comes back, the account still holds the bad value, and setUserVisibleHint would put it back and lock it. Two booleans, emailReleased and phoneReleased, record that the field was opened, and the fill step skips a released field. The zip needs no such flag, because a non-blank account zip is marked as selected when it is loaded.

The release must happen only for a locked field, which is why it is guarded by isEnabled == false. A guest who mistypes an email also reaches that branch. If the flag were set for the guest, a later visible call after logging in would no longer fill the account email, although it does today. With the guard, a guest's refused entry changes nothing beyond the existing focus and message.

I also want the else branches to set isEnabled to true instead of doing nothing. If the account's value has disappeared between two visits, the field may still be disabled from the earlier one, and the missing detail would be stuck again. In that case the earlier text remains in the field, but the user can now change it. For a field that is already enabled, the assignment has no effect.

Opening the zip on its own creates a combination that did not occur before: the zip is editable while the phone is locked. onSelectRequestSearch moves the focus to phoneEditText after a suggestion is picked, and there is no point in sending the user to a field that takes no input. I make that step depend on the phone field being enabled. Guests keep the jump, since nothing here disables their phone field. The comments about filling and locking also need to say that only details held by the account are locked.

A test should use an account with an email but neither zip nor phone, and check that only the email is disabled and that postalCodeSelected is not set by the page becoming visible. It should then type a phone number, make the page visible again and expect the number to survive. Another case should start from a refused phone, press Next, and expect an enabled field whose corrected text is kept on the next visible call. A complete, valid account should pin the present behaviour, with all three fields filled and disabled. Finally, a guest's refused email should leave emailReleased false.

@@ -4,8 +4,10 @@
  * the view is created keep the fragment's fields in sync with the toggles, checkboxes and zip-code
  * autocomplete. The Next and Back buttons both send the current values through updatePriceData.
  * Next does so only after validation passes, while Back skips validation. When the page becomes
- * visible to a logged-in user, the email, zip and phone fields are filled from that user and
- * locked. getFilledData writes the same values directly into the activity's requestData.
+ * visible to a logged-in user, each of the email, zip and phone fields that the account has a
+ * value for is filled from that user and locked, and the others stay open for typing. A locked
+ * email or phone that validation refuses is unlocked so that it can be corrected. getFilledData
+ * writes the same values directly into the activity's requestData.
  */
 package app.mobi.getassist.v2.ui.buysell
 
@@ -32,6 +34,15 @@
      */
     private var postalCodeSelected: Boolean = false
     /**
+     * Becomes true when validation refuses the email that was filled in from the account. From
+     * then on the field belongs to the user and is neither refilled nor locked again.
+     */
+    private var emailReleased: Boolean = false
+    /**
+     * The same as emailReleased, for the phone number of the account.
+     */
+    private var phoneReleased: Boolean = false
+    /**
      * Starts at 1 rather than a named constant and becomes BuySellConstants.GOOD or AVERAGE as
      * soon as either condition checkbox changes.
      */
@@ -65,7 +76,7 @@
         bindView?.zipCodeEditText?.setHint("")
         // The fragment must be hosted by BuySellWizardActivity, since every cast to it here and
         // below throws otherwise. These fields are prefilled but left editable, and
-        // setUserVisibleHint is what locks them.
+        // setUserVisibleHint is what locks the ones that the account has a value for.
         if ((activity as BuySellWizardActivity).isLoggedIn()) {
             val user = (activity as BuySellWizardActivity).user
             bindView?.emailEditText?.setText(user?.email)
@@ -83,16 +94,32 @@
             (activity as BuySellWizardActivity).setNext(false)
             if ((activity as BuySellWizardActivity).isLoggedIn()) {
                 val user = (activity as BuySellWizardActivity).user
-                // The zip comes from the account rather than from the autocomplete, so it is
-                // marked as selected and validation accepts it without a suggestion being picked.
-                postalCodeSelected = true
                 //set User details
-                bindView?.emailEditText?.setText(user?.email)
-                bindView?.emailEditText?.isEnabled = false
-                bindView?.zipCodeEditText?.setText(user?.zip)
-                bindView?.zipCodeEditText?.isEnabled = false
-                bindView?.phoneEditText?.setText(user?.phone)
-                bindView?.phoneEditText?.isEnabled = false
+                // Only a detail that the account holds is filled in and locked. A missing one
+                // stays editable, and its text is left alone because this runs on every visit to
+                // the page and must not wipe what the user typed earlier.
+                if (!emailReleased && !user?.email.isNullOrBlank()) {
+                    bindView?.emailEditText?.setText(user?.email)
+                    bindView?.emailEditText?.isEnabled = false
+                } else {
+                    bindView?.emailEditText?.isEnabled = true
+                }
+                if (!user?.zip.isNullOrBlank()) {
+                    // The zip comes from the account rather than from the autocomplete, so it is
+                    // marked as selected and validation accepts it without a suggestion being
+                    // picked.
+                    postalCodeSelected = true
+                    bindView?.zipCodeEditText?.setText(user?.zip)
+                    bindView?.zipCodeEditText?.isEnabled = false
+                } else {
+                    bindView?.zipCodeEditText?.isEnabled = true
+                }
+                if (!phoneReleased && !user?.phone.isNullOrBlank()) {
+                    bindView?.phoneEditText?.setText(user?.phone)
+                    bindView?.phoneEditText?.isEnabled = false
+                } else {
+                    bindView?.phoneEditText?.isEnabled = true
+                }
             }
         }
     }
@@ -115,7 +142,11 @@
                 // chosen.
                 hideKeyboard(bindView?.zipCodeEditText!!)
                 postalCodeSelected = true
-                bindView?.phoneEditText?.requestFocus()
+                // The phone may be locked while the zip is open, when the account has only a
+                // phone number.
+                if (bindView?.phoneEditText?.isEnabled == true) {
+                    bindView?.phoneEditText?.requestFocus()
+                }
             }
         })
         bindView?.zipCodeEditText?.setZipCodeClearListener(object : ZipCodeAutoComleteTextView.ZipCodeClearListener {
@@ -236,6 +267,11 @@
             return false
         }
         if (!Util.isValidEmail(bindView?.emailEditText?.text.toString().trim())) {
+            // A locked field holds the account's email, so it is opened for correction.
+            if (bindView?.emailEditText?.isEnabled == false) {
+                emailReleased = true
+                bindView?.emailEditText?.isEnabled = true
+            }
             bindView?.emailEditText?.requestFocus()
             snack().error("Please enter valid Email Address.")
             return false
@@ -258,6 +294,11 @@
         // unmasked text is non-empty.
         if (bindView?.phoneEditText?.unMaskedText.toString().trim().length > 0) {
             if (!Util.isValidMobile(bindView?.phoneEditText?.unMaskedText.toString())) {
+                // A locked field holds the account's phone, so it is opened for correction.
+                if (bindView?.phoneEditText?.isEnabled == false) {
+                    phoneReleased = true
+                    bindView?.phoneEditText?.isEnabled = true
+                }
                 bindView?.phoneEditText?.requestFocus();
                 snack().error("Please enter valid phone number")
                 return false
